Starting an exercise session always throws away what the analytics have measured so far. The execution and computer vision processors are replaced on every start, and any other processor that has already started is reset. A caller that wants to start the same session again and carry its results on has no way to ask for that.

Let the caller choose, per start, to continue with the present analytics. Nothing already measured may then be lost, and a processor that is still missing must be set up as usual. Without that choice, starts behave as today, and existing Kotlin and Java callers keep compiling unchanged.

The start branch of `ExerciseSessionTask` treats every start as a new beginning for the analytics. It assigns a new `ExecutionSessionMetricsProcessor` and a new `CVSessionMetricsProcessor` into `analytics.processors` without looking at what is there. It then walks over all values of the map and calls `reset()` on each one whose `isStarted()` is true. That is right for a new exercise, but wrong for a caller that starts a session again and wants the earlier measurements to count.

Two separate steps lose data, so both have to respect the caller's choice. If I only stopped replacing the two entries, the old instances would reach the loop, report that they are started, and be reset there. If I only skipped the reset, the two standard processors would still be swapped for empty ones. The choice therefore has to be read where the entries are installed and again where `reset()` is called.

The choice belongs on the constructor, as a Boolean called `keepAnalytics` that defaults to false. The class already takes everything a task needs through its constructor, and `invoke()` has no parameters because the class is a `Function0`. A new kind number would be the other obvious route, but it would duplicate the whole start branch for the sake of two conditions. It would also claim a number that today falls through to `else`. Packing the choice into `argument` would be worse, since that slot is already cast to `AutoPauseConfiguration` for a start.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. The client selection screen creates this task from Java with three arguments and kind 2, so the three-argument constructor has to remain in the class file. `@JvmOverloads` on the constructor provides exactly that, and the default of false gives such callers today's behaviour. The other kinds never read the new property, and I say so in its documentation so that nobody expects it to affect them.

For the installation step I use `getOrPut` rather than skipping the assignments altogether. A caller may ask to continue on the very first start, when the map has no EXECUTION or COMPUTER_VISION entry yet. Skipping would then leave the session without its two standard processors. With `getOrPut`, an existing instance stays in place and a missing one is created, so the caller does not need to know whether an earlier start took place.

Take a map in which EXECUTION holds a started processor A, COMPUTER_VISION is absent, and a further entry holds a started processor C. Under the present lines, A is replaced by a new instance, COMPUTER_VISION gets a new instance, and C is reset. With `keepAnalytics` true, A stays, COMPUTER_VISION still gets a new instance, and neither A nor C is reset. With `keepAnalytics` false, the outcome is the same as under the present lines. An empty map ends up with two new processors whichever value is passed.

Continuing also means that the same instances pass through the loop on consecutive starts. For a processor that is a `MovementQuantificationListener`, the existing `contains` check already prevents a second registration, so it needs no new logic, and I only extend its comment to record why it now matters more. The loop also hands every processor to the results manager, kept ones included. It still has to be checked that the results manager accepts an instance it already knows, although processors that stay in the map today probably go through the same step.

Tests should pin down both settings. With the option on, a second start should leave the same two instances in the map, call `reset()` on no processor, and register each listener only once. A start with the option on and an empty map should create both standard processors. With the option off, a second start should install two different instances and reset any other started processor. A small Java test that calls the three-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small tasks chosen by kind, casting owner and argument to whatever that branch
  * needs. Kind 0 starts a prepared exercise session. It turns the state machine on, rebuilds the
- * vision metrics, re-points auto-pause at the exercise, and installs fresh analytics processors.
+ * vision metrics, re-points auto-pause at the exercise, and installs fresh analytics processors,
+ * or carries on with the present ones when keepAnalytics is set.
  * Kinds 1 to 3 forward values to callbacks, kind 4 builds a log line from a tracking-paused event,
  * and kind 5 gates a callback on ads consent. Any other kind returns a writable database. A branch
  * given the wrong types for owner or argument fails with ClassCastException on its first cast.
@@ -30,7 +31,19 @@
 import pt.pelranor.algorithmsvision.movementevents.TrackingPausedEvent
 import pt.pelranor.algorithmsvision.vision.metrics.VisionMetricType
 
-class ExerciseSessionTask(val kind:Int, val owner:Any?, val argument:Any?): Function0<Any?> {
+/**
+ * @param kind selects the task to run
+ * @param owner the object the task works on, cast by the chosen branch
+ * @param argument the second input of the task, cast by the chosen branch
+ * @param keepAnalytics if true, starting a session (kind 0) continues with the analytics measured
+ * so far instead of beginning again from zero. The other kinds ignore it.
+ */
+class ExerciseSessionTask @JvmOverloads constructor(
+    val kind:Int,
+    val owner:Any?,
+    val argument:Any?,
+    val keepAnalytics:Boolean = false
+): Function0<Any?> {
     override fun invoke(): Any? {
         return when(kind) {
             0 -> {
@@ -106,13 +119,24 @@
                     }
                 }
 
-                // Reset the analytics metrics processors
+                // Reset the analytics metrics processors, or carry on with them if keepAnalytics is set
                 val analytics = exerciseManager.analytics
                 val processors = analytics.processors
-                // Both entries are replaced by new instances on every start; any other processors
-                // in the map stay and are reset below if already started.
-                processors[ExerciseAnalytics.MetricsTypes.EXECUTION] = ExecutionSessionMetricsProcessor()
-                processors[ExerciseAnalytics.MetricsTypes.COMPUTER_VISION] = CVSessionMetricsProcessor()
+                if (keepAnalytics) {
+                    // Present processors stay with all they have measured. A new instance is
+                    // created only for an entry that is missing, for example on a first start.
+                    processors.getOrPut(ExerciseAnalytics.MetricsTypes.EXECUTION) {
+                        ExecutionSessionMetricsProcessor()
+                    }
+                    processors.getOrPut(ExerciseAnalytics.MetricsTypes.COMPUTER_VISION) {
+                        CVSessionMetricsProcessor()
+                    }
+                } else {
+                    // Both entries are replaced by new instances; any other processors in the map
+                    // stay and are reset below if already started.
+                    processors[ExerciseAnalytics.MetricsTypes.EXECUTION] = ExecutionSessionMetricsProcessor()
+                    processors[ExerciseAnalytics.MetricsTypes.COMPUTER_VISION] = CVSessionMetricsProcessor()
+                }
                 for (processor in processors.values) {
                     if (processor is MovementQuantificationListener) {
                         // Registration goes through the analytics host's manager rather than
@@ -124,14 +148,16 @@
                             if (managerStateMachine != null) {
                                 val listeners = managerStateMachine.execution.movementListeners
                                 // The contains check keeps repeated starts from registering the
-                                // same listener twice.
+                                // same listener twice. With keepAnalytics the same instances come
+                                // through here again on the next start.
                                 if (!listeners.contains(processor)) {
                                     listeners.add(processor)
                                 }
                             }
                         }
                     }
-                    if (processor.isStarted()) {
+                    // A reset would discard the measurements that keepAnalytics preserves.
+                    if (!keepAnalytics && processor.isStarted()) {
                         processor.reset()
                     }
                     // Every processor, new or kept, is handed to the results manager when one
